A push whose numeric extras are not plain digit strings can crash the push receiver. A Forum push with a NotificationId like "abc" or " 12 " throws out of onReceive. So does a DocChat push with such a remaining_messages_count or NotificationId. Nothing is shown. A sender that puts these values in as numbers rather than strings has them dropped or crashes the Forum path.

Numeric extras should be accepted whether they arrive as numbers or as numeric strings, with stray whitespace ignored. A value that is not a whole number should be skipped, never crash. Well-formed pushes must behave exactly as they do now.

The receiver routes a push by its "ScreenName" extra and builds a NotificationPayload from the other extras. Three of those extras are numbers in meaning but are read as strings and fed straight to Integer.parseInt. They are NotificationId on the Forum path, and remaining_messages_count and NotificationId on the DocChat path. The Forum comment already admits that a non-numeric id throws out of onReceive. The same holds for both DocChat counters. An exception there ends the broadcast without a notification and without the CleverTap fallback, because that fallback only runs after routeNotification returns normally.

Two causes feed this. First, Integer.parseInt rejects anything but an optional sign and digits, so leading or trailing whitespace is fatal. Second, Bundle.getString returns null when the extra was put in as an Integer or Long rather than a String. On the Forum path that null reaches Integer.parseInt(null), which throws NumberFormatException. On the DocChat path the null trips TextUtils.isEmpty, so the conversation notification silently disappears. The text extras "nt" and "nm" are read with getStringExtra, which has the same blindness to non-string values. So a type that is a number comes through as null. The "arr_messages" string is handed to the JSONArray constructor even when getString gave null. The try only catches JSONException, so that case probably escapes as a different exception.

I want one way of reading extras that does not care how the sender typed them. I will add a small reader that takes any value from the Bundle and gives its text form. A String comes back untouched, any other non-null value comes back through String.valueOf, and a missing key gives null. On top of that I will add an integer reader. It trims the text, returns null for empty text, and catches NumberFormatException around Integer.valueOf, logging the key and the bad value with the Logger.log call the file already uses. The parse step is its own helper because the DocChat path needs both the integer and the original text of the same extra.

The alternative the code seems to invite is wrapping each parseInt in its own try/catch. That would fix the crash but leave the numeric-type case broken, because getString would still hand back null. It would also repeat the same three-line pattern at every site. Reading through Bundle.get and converting once covers both problems in one place. Bundle.get is an older API but matches the support-library receiver this file is built on.

Behaviour for well-formed pushes must not move. Any string that parseInt accepts today is one that Integer.valueOf accepts after trimming, since such a string has no whitespace. It yields the same int. For DocChat, the "Conversation_Id" extra still receives the string the sender sent, trimmed. For every value that works today, trimming changes nothing. So "0042" still gives notification id 42 and a Conversation_Id of "0042", exactly as now. I deliberately do not re-stringify the parsed integer, since that would turn "0042" into "42" and change what the chat screen receives.

For "nt" and "nm" I keep the containsKey guards and replace only the read. A String extra gives exactly what getStringExtra gave. A numeric one now shows its text instead of null. The "ScreenName" lookup and the case-insensitive matching stay as they are. Only the Bundle is pulled into a local once instead of calling intent.getExtras() repeatedly.

On the Forum path, a NotificationId that does not read as a whole number is logged and ignored. The notification is still shown, just as it is today when NotificationId is absent. The forum screen does not depend on that id. The log line still prints the raw text of the extra, as before. For a numeric extra that text is now the number rather than null.

On the DocChat path, remaining_messages_count is set only when it reads as a whole number, and otherwise the payload's count is left unset. The conversation notification is shown only when NotificationId reads as a whole number. Missing, empty, whitespace-only or non-numeric ids already show nothing for the empty case, and now show nothing for the rest too. The DocChat route still reports success in every case. That keeps the documented rule that such a push never falls through to CleverTap, and the routing comment stays true. For "arr_messages" I read the text with the new reader and skip parsing when it is null or empty. A value that does not parse is still caught as JSONException, so the payload is left without group messages, as the comment says.

Take a Forum push with NotificationId " 12 ". Today Integer.parseInt(" 12 ") throws NumberFormatException, onReceive dies, and nothing appears. With the new reading the text trims to "12", the payload gets id 12, and the home-screen notification is shown. Take a DocChat push whose NotificationId was put in as the Integer 305. Today getString returns null, TextUtils.isEmpty(null) is true, and no notification appears. Now the reader gives "305", the id parses to 305, Conversation_Id is "305", and the dispatcher is called with 305.

Edge cases in the integer reader need pinning down. A Long within int range, such as 42L, reads as "42" and parses. A Long beyond int range fails Integer.valueOf and gives null. A Double such as 4.2 or even 42.0 prints with a decimal point and gives null. That is intended: a non-integral value is not a valid id. A lone "+" or "-" fails and gives null. A null Bundle gives null from the reader. routeNotification already refuses a null Bundle before anything else runs, but the helper should not depend on that.

Three comments become false and must be mended. The Forum comment that a non-numeric id throws from onReceive. The DocChat comment that the notification needs only a non-empty NotificationId, which now needs one that reads as a whole number. The arr_messages comment, which now also covers the skipped empty case. The header comment gains a sentence saying that numeric extras are accepted in either form and malformed ones are ignored rather than thrown. The file needs an import of android.os.Bundle.

The signatures of openForum and openDocChat keep taking the Intent. Each fetches the Bundle at the top.

A test should pin down the following. " 12 ", "12" and the Integer 12 all give Forum id 12. "abc" on Forum shows the notification without setting an id and without throwing. A DocChat NotificationId of "0042" gives id 42 with a Conversation_Id of "0042". A DocChat NotificationId of "x1" or 4.2 shows nothing and still returns routed. A remaining_messages_count of "n/a" leaves the count unset. A missing arr_messages and an empty arr_messages both leave group messages unset without an exception. An "nt" sent as the Integer 3 becomes the type "3".

@@ -4,12 +4,14 @@
  * the matching screen. Karma and ReferEarn both open the refer-and-earn screen with notification
  * id 4, Forum opens the home screen, and DocChat opens a conversation. Any broadcast not routed
  * this way, because it has no ScreenName or an unknown one, is handed to CleverTap to build its
- * own notification.
+ * own notification. Numeric extras are accepted whether they arrive as numbers or as numeric
+ * strings; a value that is not a whole number is ignored rather than thrown out of onReceive.
  */
 package in.ralnolin.lovecyclesfree.customalarmservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
@@ -41,17 +43,20 @@
 
     private boolean routeNotification(final Context context, final Intent intent) {
         boolean isRoutingSuccess = false;
+        Bundle extras = intent.getExtras();
         // The check for "ScreenName" comes first. Without it, no payload is built and routing
         // reports failure.
-        if(intent.getExtras() != null && intent.getExtras().containsKey("ScreenName")) {
+        if(extras != null && extras.containsKey("ScreenName")) {
             NotificationPayload notificationPayload = new NotificationPayload();
-            if (intent.getExtras().containsKey("nt")) {
-                notificationPayload.setNotificationType(intent.getStringExtra("nt"));
-            }
-            if (intent.getExtras().containsKey("nm")) {
-                notificationPayload.setNotificationDesc(intent.getStringExtra("nm"));
-            }
-            String screenName = intent.getExtras().getString("ScreenName");
+            // Text extras are read whatever type they arrive as, so a number sent for "nt" or
+            // "nm" is shown in its string form instead of being dropped.
+            if (extras.containsKey("nt")) {
+                notificationPayload.setNotificationType(readStringExtra(extras, "nt"));
+            }
+            if (extras.containsKey("nm")) {
+                notificationPayload.setNotificationDesc(readStringExtra(extras, "nm"));
+            }
+            String screenName = extras.getString("ScreenName");
             if (screenName != null) {
                 Logger.log("Screen Name", screenName);
                 // Names are matched case-insensitively. A DocChat message without a usable
@@ -91,11 +96,16 @@
     }
 
     private void openForum(Context context, String screenName, Intent intent, NotificationPayload notificationPayload) {
-        // The id arrives as a string and is parsed as an int. A non-numeric value throws out of
-        // onReceive.
-        if (intent.getExtras().containsKey("NotificationId")) {
-            Logger.log("NotificationId", intent.getExtras().getString("NotificationId"));
-            notificationPayload.setNotificationID(Integer.parseInt(intent.getExtras().getString("NotificationId")));
+        Bundle extras = intent.getExtras();
+        // The id may arrive as a numeric string or as a number. A value that is not a whole
+        // number is logged and ignored, and the notification is still shown, just as it is when
+        // NotificationId is absent.
+        if (extras.containsKey("NotificationId")) {
+            Logger.log("NotificationId", readStringExtra(extras, "NotificationId"));
+            Integer notificationId = readIntExtra(extras, "NotificationId");
+            if (notificationId != null) {
+                notificationPayload.setNotificationID(notificationId);
+            }
         }
         Intent notificationIntent = new Intent(context, HomeParentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.getExtras().containsKey("AttributeType")) {
@@ -110,11 +120,14 @@
     }
 
     private void openDocChat(Context context, Intent intent, NotificationPayload notificationPayload) {
-        // "arr_messages" holds a JSON array as a string. If it does not parse, the exception is
-        // caught and the payload is left without group messages.
-        if (intent.getExtras().containsKey("arr_messages")) {
+        // "arr_messages" holds a JSON array as a string. A missing or empty value is skipped, and
+        // if it does not parse, the exception is caught; either way the payload is left without
+        // group messages.
+        Bundle extras = intent.getExtras();
+        String rawMessages = readStringExtra(extras, "arr_messages");
+        if (!TextUtils.isEmpty(rawMessages)) {
             try {
-                JSONArray messagesArr = new JSONArray(intent.getExtras().getString("arr_messages"));
+                JSONArray messagesArr = new JSONArray(rawMessages);
                 Logger.log("messages_count", messagesArr.toString());
                 String[] messagesArray = toStringArray(messagesArr);
                 notificationPayload.setGroupMessage(messagesArray);
@@ -122,23 +135,27 @@
                 e.printStackTrace();
             }
         }
-        if (intent.getExtras().containsKey("remaining_messages_count")) {
-            Logger.log("messages_count", intent.getExtras().getString("remaining_messages_count"));
-            int remainingMessages = Integer.parseInt(intent.getExtras().getString("remaining_messages_count"));
-            notificationPayload.setRemainingMessagesCount(remainingMessages);
+        if (extras.containsKey("remaining_messages_count")) {
+            Logger.log("messages_count", readStringExtra(extras, "remaining_messages_count"));
+            Integer remainingMessages = readIntExtra(extras, "remaining_messages_count");
+            // A count that is not a whole number leaves the payload's count unset.
+            if (remainingMessages != null) {
+                notificationPayload.setRemainingMessagesCount(remainingMessages);
+            }
         }
         Intent notificationIntent = new Intent(context, ConversationChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The notification is shown only when a non-empty NotificationId is present. That value is
-        // used both as the conversation id extra and as the notification id.
-        if (intent.getExtras().containsKey("NotificationId")) {
-            String convId = intent.getExtras().getString("NotificationId");
-            if (!TextUtils.isEmpty(convId)) {
-                Logger.log("Conversation ID", convId);
-                notificationPayload.setNotificationID(Integer.parseInt(convId));
-                notificationIntent.putExtra("PageTriggerFrom", "GCMNotification");
-                notificationIntent.putExtra("Conversation_Id", convId);
-                new NotificationDispatcher().show(context, notificationIntent, notificationPayload, Integer.parseInt(convId), null);
-            }
+        // The notification is shown only when NotificationId reads as a whole number, whether it
+        // arrives as a numeric string or as a number. That value is used both as the conversation
+        // id extra (as sent, trimmed) and as the notification id; anything else shows nothing.
+        String convIdText = readStringExtra(extras, "NotificationId");
+        Integer convId = parseIntOrNull(convIdText, "NotificationId");
+        if (convId != null) {
+            String convIdExtra = convIdText.trim();
+            Logger.log("Conversation ID", convIdExtra);
+            notificationPayload.setNotificationID(convId);
+            notificationIntent.putExtra("PageTriggerFrom", "GCMNotification");
+            notificationIntent.putExtra("Conversation_Id", convIdExtra);
+            new NotificationDispatcher().show(context, notificationIntent, notificationPayload, convId, null);
         }
     }
 
@@ -155,4 +172,44 @@
         }
         return arr;
     }
+
+    /**
+     * Reads an extra as text whatever type it was sent as. A string comes back unchanged, any
+     * other value in its String.valueOf form, and a missing key or null value gives null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads an extra as a whole number, whether it was sent as a numeric string or as a number.
+     * Surrounding whitespace is ignored. For example "42", " 42 " and the integer 42 all give 42,
+     * while "", "abc" and 4.2 give null.
+     */
+    private static Integer readIntExtra(Bundle extras, String key) {
+        return parseIntOrNull(readStringExtra(extras, key), key);
+    }
+
+    private static Integer parseIntOrNull(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.log("Invalid " + key, trimmed);
+            return null;
+        }
+    }
 }
